In mode 5, transformInto rounds its input down to whole blocks, although the buffering behind it can hold a partial block. The count it returns is bytes written, so a caller feeding uneven chunks silently loses the tail of each one. Mode 5 should take chunks of any length and carry the remainder to the next call. A short chunk can then release more output than its own length, so callers need a way to ask how much room the next call requires. Too little room must raise the existing output bounds exception before any input is consumed. Whole-block callers and other modes must see no difference.

The weakness sits where transformInto decides how much input to accept. Only modes 3 and 4 are exempt from the rounding, so mode 5 goes through the same whole-block division as the plain block modes. For those modes this is fair, because the returned count tells the caller how much was taken and the caller can offer the rest again.

Mode 5 breaks that contract. Its count comes from processBuffered, which returns advance, the number of bytes written to output. Zero there means the input was only buffered. A caller who sees zero, or any other number, cannot learn from it that the last few bytes of the chunk were never looked at. They are neither held nor reported.

Take blockSize 16, nothing held, and a stream of 64 bytes that arrives as 40 and then 24. Under the present lines the first call is cut to 32, which is not more than two blocks, so everything accepted is held and the result is 0. Eight bytes are gone. The second call is cut to 16, the total becomes 48, one block is released, and eight more bytes are gone. Of 64 bytes only 48 ever enter the mode.

With mode 5 exempt from the rounding, the first call brings the total to 40. That is above 32, so 16 bytes are released and 24 stay held. The second call brings 24 more, the total is 48, another 16 are released and 32 stay held. That is 32 written plus 32 held, which accounts for every byte of the stream.

The buffering itself needs no new ability for this. The loop that computes advance works on bufferLength plus inLen and never assumes that either is a multiple of the block size; the comment above it even uses 10 held bytes and 40 new ones as its example. BlockCipherMode5 and CipherModeBase also call processBuffered directly with whatever length they are given. So the restriction belongs to the entry point alone, and that is where I lift it.

Lifting it has one consequence I have to deal with. The output check compares outOff plus inLen with the array length, on the stated ground that each mode writes as many bytes as it reads. With uneven chunks that is no longer so in mode 5. If 32 bytes are held and a single byte arrives, the total is 33 and a whole block of 16 must go out. The present check would be content with one free byte, and the failure would surface somewhere in the decryption, probably as an index error rather than the bounds message.

How large can the excess be? The loop stops at the first multiple of the block size that brings the remainder down to two blocks, so when anything is released, the remainder is still above one block. At most two blocks were held before. It follows that the release is always less than inLen plus one block, which makes the excess at most blockSize-1. The single byte above hits exactly that limit, with 16 out for 1 in.

The same bound shows why whole-block callers are unaffected. If inLen is a multiple of the block size, the release is also a multiple and is below inLen plus one block, so it cannot exceed inLen. The room demanded of them stays what it is now, even if a partial block happens to be held from earlier. Their input is not shortened today either, so the same bytes reach the same arithmetic.

I want the size answer and the actual release to come from one computation. I therefore move the loop into a private releaseLength, which only reads state, and let both processBuffered and the new public outputRoomFor call it. Repeating the arithmetic in the check would work for now, but the two copies could drift, and then the check would promise room that the decryption overruns. I keep the loop rather than a division formula, since its behaviour is already the reference.

outputRoomFor returns the larger of inLen and the release. It could return just the release, which is often smaller than inLen, and transformInto could then accept tighter arrays. That would quietly change which calls throw today, and nobody needs it for the purpose at hand, so the minimum of inLen remains. When closed is set, or in any mode but 5, it returns inLen, which is the present rule for those cases. Since transformInto asks the same method, a caller who sizes the array from it passes the check.

The check has to stay in transformInto, ahead of the routing. At that point nothing has been buffered or decrypted, so a caller who gets the exception can come back with a larger array and the same chunk. Placing it inside processBuffered would also put a new exception in the path of the direct callers, which pass their own output array at offset 0, and I do not want to alter what they get. The message text stays the existing one.

An alternative is to keep the rounding and report the bytes taken in mode 5. That would change the meaning of the count for every existing caller, who presumably uses it to know how much output is valid. Throwing on an uneven length would at least make the loss loud, but it would push the carrying of leftovers onto callers when this class already has a buffer for it. One caller does notice my choice: somebody who knows about the rounding and offers the tail again would now feed it twice. The documentation on the entry points therefore says plainly that all of inLen is taken in mode 5.

The end of the stream deserves a thought too. If the total length is a whole number of blocks and exceeds two, the last chunk leaves exactly two blocks held, and what it releases is then no more than the chunk itself. So a finishing step that runs its last chunk through processBuffered should find the same state as with even chunks. That the subclasses finish this way is likely from their direct calls, but it still has to be checked. The interface forms transform and processBlock inherit the new behaviour, and because code holding only the interface type may not reach outputRoomFor, their comments state the blockSize-1 bound.

A test should use a small subclass whose decryptEcb copies its input, with blockSize 16. It should feed 40 and then 24 bytes in mode 5, expect 16 from each call, and find 32 bytes held in order. With 32 held, it should expect outputRoomFor(1) to be 16, a 15-byte output to throw with bufferLength still 32, and a 16-byte output to succeed. It should also confirm that mode 1 with 40 bytes still returns 32, and that a closed instance still asks for inLen.

@@ -1,10 +1,11 @@
 /*
  * Base for block cipher modes: transformInto checks bounds, then either hands the whole call to
- * processFinal once closed is set, or trims the input to whole blocks (except for modes 3 and 4)
- * and processBlocks routes it by mode number to one of the abstract routines that subclasses
- * supply. Mode 5 keeps leftover bytes in buffer between calls and decrypts only the whole blocks
- * that no longer fit. The CipherMode and BlockTransform methods are aliases onto transformInto and
- * a three-argument transform.
+ * processFinal once closed is set, or trims the input to whole blocks (except for modes 3, 4 and
+ * 5) and processBlocks routes it by mode number to one of the abstract routines that subclasses
+ * supply. Mode 5 takes input of any length, keeps leftover bytes in buffer between calls and
+ * decrypts only the whole blocks that no longer fit, so one call can write more or fewer bytes
+ * than it reads; outputRoomFor tells how much room the next call needs. The CipherMode and
+ * BlockTransform methods are aliases onto transformInto and a three-argument transform.
  */
 package QualaRex;
 
@@ -46,14 +47,27 @@
         this.feedbackBits=0;
     }
 
+    /**
+     * Transforms inLen bytes of input into output.
+     *
+     * Modes 3 and 4 take any length. Mode 5 does too: it takes all of inLen, holds back what it
+     * cannot release yet and carries it over to the next call. The other modes take whole blocks
+     * only and leave the rest of the input to the caller.
+     *
+     * The result is the count of bytes written to output. Outside mode 5 that is also the count of
+     * bytes taken from input. In mode 5 it can be 0, or up to blockSize-1 more than inLen.
+     *
+     * output needs outputRoomFor(inLen) free bytes from outOff. If it has fewer, an exception is
+     * thrown before any input is taken, so the same call can be made again with a larger array.
+     */
     public int transformInto(byte[] input,int inOff,int inLen,byte[] output,int outOff) throws Exception
     {
-        // The output check uses inLen because each mode writes as many bytes as it reads.
         if ((inOff+inLen)>input.length)
         {
             throw new Exception("Input offset and length combination goes beyond bounds of array.");
         }
-        if ((outOff+inLen)>output.length)
+        // Mode 5 can write more than inLen when held bytes are released along with the new ones.
+        if ((outOff+outputRoomFor(inLen))>output.length)
         {
             throw new Exception("Output offset and length combination goes beyond bounds of array.");
         }
@@ -63,14 +77,36 @@
             processFinal(input,inOff,inLen,output,outOff);
             return inLen;
         }
-        // stream-like modes (3 and 4) take any length, the rest whole blocks only
-        if (mode!=4&&mode!=3)
+        // stream-like modes (3 and 4) take any length, and so does mode 5, which holds a partial
+        // block in buffer; the rest take whole blocks only
+        if (mode!=4&&mode!=3&&mode!=5)
         {
             // With blockSize 16 and inLen 40 only 32 bytes are processed; the returned count tells
-            // the caller the last 8 were not taken.
+            // the caller the last 8 were not taken. Mode 5 returns the bytes written instead, so
+            // trimming there would lose the 8 without a sign.
             inLen=((inLen/blockSize)*blockSize);
         }
         return processBlocks(input,inOff,inLen,output,outOff);
+    }
+
+    /**
+     * The free bytes that output must have from outOff for the next transformInto call with inLen
+     * bytes of input.
+     *
+     * This is inLen itself, except in mode 5 when the held bytes push out more than that: with
+     * blockSize 16 and 32 bytes held, a single new byte releases a block, so the answer for 1 is
+     * 16. It never exceeds inLen by more than blockSize-1, and for whole blocks of input it is
+     * always inLen. The answer holds until the next call that takes input.
+     */
+    public int outputRoomFor(int inLen)
+    {
+        // Once closed, processFinal takes the whole call and the room is inLen in every mode.
+        if (closed||mode!=5)
+        {
+            return inLen;
+        }
+        // At least inLen is asked for, even when all of the input would only be buffered.
+        return Math.max(inLen,releaseLength(inLen));
     }
 
     public int processBlocks(byte[] input,int inOff,int inLen,byte[] output,int outOff) throws Exception
@@ -111,7 +147,11 @@
         return inLen;
     }
 
-    protected int processBuffered(byte[] input,int inOff,int inLen,byte[] output,int outOff) throws Exception
+    /**
+     * The bytes processBuffered writes when inLen new bytes join the held ones. Only reads the
+     * state, so outputRoomFor can ask ahead of the call.
+     */
+    private int releaseLength(int inLen)
     {
         // advance grows in whole blocks until no more than two blocks would stay held:
         // bufferLength 10 plus inLen 40 with blockSize 16 gives 50, then 34, then 18, so advance
@@ -121,6 +161,16 @@
         {
             advance=(advance+blockSize);
         }
+        return advance;
+    }
+
+    /**
+     * Takes all of inLen, which need not be whole blocks, and decrypts the blocks that no longer
+     * fit in buffer. The caller provides the room in output.
+     */
+    protected int processBuffered(byte[] input,int inOff,int inLen,byte[] output,int outOff) throws Exception
+    {
+        int advance=releaseLength(inLen);
         if (advance>0)
         {
             byte[] temp=new byte[this.bufferLength+inLen];
@@ -138,7 +188,8 @@
             System.arraycopy(input,inOff,this.buffer,this.bufferLength,inLen);
             this.bufferLength+=inLen;
         }
-        // The count of bytes written to output, 0 when the input was only buffered.
+        // The count of bytes written to output, 0 when the input was only buffered. It says
+        // nothing about the input, which is always taken in full.
         return advance;
     }
 
@@ -148,7 +199,10 @@
     protected abstract void processOfb(byte[] input,int inOff,int inLen,byte[] output,int outOff) throws Exception;
     protected abstract void processCfb(byte[] input,int inOff,int inLen,byte[] output,int outOff) throws Exception;
     protected abstract void processFinal(byte[] input,int inOff,int inLen,byte[] output,int outOff) throws Exception;
-    /** CipherMode form of transformInto. */
+    /**
+     * CipherMode form of transformInto. In mode 5 all of inLen is taken, and output needs room for
+     * up to blockSize-1 bytes more than inLen unless inLen is whole blocks.
+     */
     public int transform(byte[] input,int inOff,int inLen,byte[] output,int outOff) throws Exception
     {
         return transformInto(input,inOff,inLen,output,outOff);
@@ -158,7 +212,10 @@
     {
         return transform(input,offset,length);
     }
-    /** BlockTransform form of transformInto. */
+    /**
+     * BlockTransform form of transformInto. In mode 5 all of inLen is taken, and output needs room
+     * for up to blockSize-1 bytes more than inLen unless inLen is whole blocks.
+     */
     public int processBlock(byte[] input,int inOff,int inLen,byte[] output,int outOff) throws Exception
     {
         return transformInto(input,inOff,inLen,output,outOff);
